Searching from the keyboard does nothing today. The search screen only starts a query when the user taps the search button, or taps the error layout to retry. Pressing the search or Enter key on the keyboard, soft or hardware, does not submit what was typed. The soft keyboard also stays open over the results once a search starts. Users expect the keyboard's search key to behave exactly like the button: same trimming, and blank input still sends nothing. After a search is sent, the keyboard should close so the results list can be seen.

The activity wires exactly two triggers to a search. The button with id btn_search and the EmptyLayout both call onClick(View). That method trims the text of mKeyword, returns early when StringUtils.isEmpty says the keyword is blank, and otherwise switches the error layout to NETWORK_LOADING and calls NotizieApi.getSearchVideoList with the activity as listener. Nothing is registered on the EditText itself. Whatever the keyboard does when the user hits its action key never reaches that code. Depending on the layout's attributes, the key either shows a generic "done" or "next" action or does nothing useful. Once a search does start, nothing dismisses the soft keyboard, so on a phone it keeps covering a large part of the RecyclerView where results appear.

I want one path that every trigger goes through, so the rules stay in a single place: trimming, the blank check, the loading state and the request. I will move the body of onClick(View) into a private search() method and make onClick(View) just call it. The button and the error-layout retry keep their present behaviour, except that they now also hide the keyboard. The keyboard becomes a third caller of the same method. That is better than copying the trim-and-check logic into an editor listener, which would drift from the button's rules sooner or later.

For the keyboard I have the activity implement TextView.OnEditorActionListener, as it already implements View.OnClickListener and the adapter's click interface, and register it on mKeyword in initView. A separate anonymous listener would work too. But the class already acts as its own listener for everything else, and following that keeps the file consistent. In initView I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field, so the soft keyboard shows a search key rather than whatever the layout leaves as default. Doing this in code means the feature does not depend on an attribute in activity_search that I would otherwise have to check and keep in sync.

onEditorAction has to tell apart two kinds of calls. A soft keyboard pressing its search key arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH. I call search() and return true. A hardware keyboard's Enter arrives as EditorInfo.IME_NULL together with a KeyEvent. TextView probably delivers it twice, once for the press and once for the release. If I searched on both, one Enter would fire two identical requests. So I search only when the event action is ACTION_DOWN, but still return true for the matching ACTION_UP. Consuming the release means it does not fall through to the field as a line break or a focus move. Any other action id returns false, so the platform's default handling stays as it is.

The event can be null for IME actions, so the Enter branch checks event != null before reading its key code. I do not treat a null-event IME_NULL as a search, because that case is not an Enter press I can recognise.

The blank case deserves a precise answer. Today a blank or whitespace-only keyword from the button sends nothing and leaves the layout untouched, and the comment in onClick says so. Inside search() that stays exactly true for every trigger. From the keyboard, onEditorAction still returns true after a blank search() call, so the key is consumed and the user simply stays in the empty field. I also hide the keyboard only after the blank check passes. A user who hits search on an empty box keeps the keyboard and can keep typing, which feels right.

Hiding the keyboard goes in a small hideSoftInput() helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mKeyword's window token and flags 0. The service lookup is guarded against null because getSystemService is allowed to return it. The call runs just before the loading state is set, so the keyboard is already going away while the request is in flight. Because search() is shared, a retry from the error layout also hides the keyboard. That is harmless, since in that case it is usually closed already.

Two examples make the difference concrete. Take the field holding "  matrix  " with the soft keyboard open, and the user presses the keyboard's action key. Under the present code no request is made, and the keyboard may just move focus or do nothing. Under the new code the action arrives as IME_ACTION_SEARCH, and search() trims it to "matrix". The keyboard closes, the error layout shows NETWORK_LOADING, and getSearchVideoList is called with "matrix", exactly as a button tap does today. Now take a field holding "   " and a hardware Enter. Today the key goes to the EditText. With the change, the press reaches search(), the trimmed keyword is empty, and it returns without touching the layout or the keyboard. The release is consumed, and no request is sent.

What callers see otherwise does not change. HomeActivity still starts the screen with a plain Intent. The public onClick(View) and onClick(View, int) signatures stay, and the adapter listener assignment is untouched. The success and error callbacks are not involved at all: results still replace the adapter data, and failures still land on NETWORK_ERROR. The only new public surface is onEditorAction, which the interface requires.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, in the existing order of android packages. I also add a short Chinese Javadoc line on the new editor callback, in the same style as the comment on onClick, naming the keyboard search key and hardware Enter. The existing comment about blank input moves with the check into search(), and it stays accurate, since it now covers every trigger.

The Robolectric test that builds the activity with setup() is the natural place to pin this down. A case should set the keyword field to a padded term and invoke onEditorAction with IME_ACTION_SEARCH. It should then check that the error layout is in NETWORK_LOADING, the same state the button produces. A second case should send an Enter press and release for a blank field and assert that both calls return true while the layout stays hidden. A third could check that an unrelated action id such as IME_ACTION_DONE returns false, so the activity does not swallow actions it does not handle.

@@ -7,10 +7,15 @@
  */
 package com.jaltalor.movies.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.jaltalor.movies.R;
@@ -30,7 +35,8 @@
 /**
  * 搜索：按关键字搜索视频，点击结果进入详情
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener, HttpResponseListener, OnClickRecyclerItemListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener,
+        HttpResponseListener, OnClickRecyclerItemListener {
 
     private EditText mKeyword;
 
@@ -46,6 +52,9 @@
     @Override
     public void initView() {
         mKeyword = (EditText) findViewById(R.id.et_keyword);
+        // Show a search key on the soft keyboard and treat it like the search button.
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyword.setOnEditorActionListener(this);
         mErrorLayout = (EmptyLayout) findViewById(R.id.error_layout);
         mErrorLayout.setOnLayoutClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
@@ -66,13 +75,45 @@
      */
     @Override
     public void onClick(View v) {
+        search();
+    }
+
+    /**
+     * 键盘上的搜索键，或硬件键盘回车
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event. Only the press starts a search;
+        // the release is consumed too so it does not reach the field.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void search() {
         String keyword = mKeyword.getText().toString().trim();
-        // Blank or whitespace-only input sends nothing and leaves the layout as it was.
+        // Blank or whitespace-only input sends nothing and leaves the layout and keyboard as they were.
         if (StringUtils.isEmpty(keyword)) {
             return;
         }
+        hideSoftInput();
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         NotizieApi.getSearchVideoList(keyword, this);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
+        }
     }
 
     @Override
